Building a BrariMexFeature today means passing every dependency to `Factory.create` one by one, under parameter names that don't always match their types. `statisticNavigationFeature`, for example, takes a `StatisticUseCasesProvider`. Callers that already hold their dependencies by type should be able to build the feature from that, without learning those names. Existing `create` callers and `Factory` implementers must keep working unchanged.

The only way to get a `BrariMexFeature` from its `Factory` is `create`, which takes each dependency as a separate parameter. Some of the parameter names mislead: the last one, `statisticNavigationFeature`, is declared as `StatisticUseCasesProvider`, which does not sound like a navigation feature. A caller who writes named arguments has to look up each name and then match it to a type. The names cannot simply be corrected, because the comment on the factory says that `BrariMexFeatureProvider` passes every argument by name, so a rename would break that call.

The types, unlike the names, are reliable, and no two of the twenty-four parameters share one. The type alone is therefore enough to identify a dependency. I add a small `DependencyLookup` interface whose single `get` takes a `Class<T>` and returns a `T`, and a `createFrom` function that asks it for each type and calls `create`. The mapping from type to misleading name is then written once. The compiler checks it too: if I requested the wrong class for a parameter, the call would not compile. A second full parameter list with better names would also hide the old ones, but callers would still have to spell out every dependency, and there would be two long signatures to keep in step.

I make `createFrom` an extension on `BrariMexFeature.Factory`, not a member with a body. `DaggerBrariMexFeatureComponent` has a factory class that implements this interface and overrides `create`. Dagger expects a component factory to have a single abstract method, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can look abstract to Java tooling. An extension leaves the interface as it is, so implementers and existing `create` calls are unaffected. I use `Class` instead of `KClass` because it needs no new import.

Take a test that holds a stub `StatisticUseCasesProvider`. At present it has to write `statisticNavigationFeature = stub` among all the other arguments. With the new function, its lookup returns the stub for `StatisticUseCasesProvider::class.java`, and `createFrom(lookup)` hands that same stub to `create` as `statisticNavigationFeature`. Likewise, whatever the lookup returns for `ChampDateFormatter::class.java` arrives as `brariMexStatisticScreenFactory`, without the caller ever seeing that name.

The edge case is a type that the lookup does not hold. `get` returns a non-null `T`, so there is no null to pass along, and its contract is to throw. All lookups happen while the arguments are evaluated, so such an exception surfaces before `create` runs and no half-configured feature results. The lookup should also match the requested class exactly, since a search by assignability could pick the wrong object if one type extends another; I state that in its comment. A test should use a recording `Factory` and a map-backed lookup, check that each parameter receives the instance registered for its type, and check that a missing entry throws without `create` being called.

@@ -53,6 +53,16 @@
 interface BrariMexFeature: brarimex.BrariMexFeature {
 
     /**
+     * Source of the dependencies that [createFrom] passes to [Factory.create], keyed by type.
+     */
+    interface DependencyLookup {
+        /**
+         * Returns the dependency registered for exactly [type], or throws if there is none.
+         */
+        fun <T : Any> get(type: Class<T>): T
+    }
+
+    /**
      * BrariMexFeatureProvider calls this factory's create with every argument passed by name.
      */
     interface Factory {
@@ -90,3 +100,35 @@
         ): BrariMexFeature
     }
 }
+
+/**
+ * Creates the feature from dependencies found by type, so that callers need not know the parameter
+ * names of [BrariMexFeature.Factory.create].
+ */
+fun BrariMexFeature.Factory.createFrom(lookup: BrariMexFeature.DependencyLookup): BrariMexFeature =
+    create(
+        rulesFeature = lookup.get(PreferenceStore::class.java),
+        serviceGenerator = lookup.get(ServiceGenerator::class.java),
+        publicUserTokenDataSource = lookup.get(PublicUserTokenDataSource::class.java),
+        feedScreenFactory = lookup.get(FeedScreenFactory::class.java),
+        analyticsTracker = lookup.get(AnalyticsTracker::class.java),
+        rootRouterHolder = lookup.get(RootRouterHolder::class.java),
+        publicPreferencesWrapper = lookup.get(PublicPreferencesWrapper::class.java),
+        getCurrentCountryIdUseCase = lookup.get(GetCurrentCountryIdUseCase::class.java),
+        sportRepository = lookup.get(ICyberSportRepository::class.java),
+        timeFilterDialogProvider = lookup.get(TimeFilterDialogProvider::class.java),
+        brariMexStatisticScreenFactory = lookup.get(ChampDateFormatter::class.java),
+        requestParamsDataSource = lookup.get(RequestParamsDataSource::class.java),
+        searchPrivizaLogger = lookup.get(SportsDataProvider::class.java),
+        cyberPrivizaLogger = lookup.get(CyberPrivizaLogger::class.java),
+        promotionsNewsScreenFactory = lookup.get(ShortcutRepository::class.java),
+        deepLinkNavigator = lookup.get(DeepLinkNavigator::class.java),
+        context = lookup.get(Context::class.java),
+        cyberAnalyticUseCase = lookup.get(CyberAnalyticUseCase::class.java),
+        testRepository = lookup.get(AppSettings::class.java),
+        gameCardFeature = lookup.get(GameCardFeature::class.java),
+        resultsFeature = lookup.get(ResultsFeature::class.java),
+        coroutineDispatchers = lookup.get(CoroutineDispatchers::class.java),
+        specialEventMainFeature = lookup.get(SpecialEventMainFeature::class.java),
+        statisticNavigationFeature = lookup.get(StatisticUseCasesProvider::class.java),
+    )
